A topping carries separate image strings for its name and its picture in normal, highlighted and disabled states. Each of them defaults to null, and a screen has to know by itself which field belongs to which state and what to show when that field is empty. A topping with only its normal images ends up with nothing to draw once it is disabled. Let callers ask a topping for its name image or picture in a given state, and get the normal image when the state's own image is missing or blank. JSON, parcelling and existing fields must stay as they are.

The image strings on `Topping` are flat constructor properties. For the name there are `nameImage`, `nameHighlightedImage` and `nameDisabledImage`, and for the picture there are `toppingImage`, `toppingImageWeb` and `toppingDisabledImage`. Every one is a `String?` that defaults to null. The class only holds these values and moves them around. Nothing in the declarations says that one image can stand in for another, so each screen that draws a topping has to choose the field and decide what to do when it holds nothing.

This matters because the optional images are the ones most likely to be absent. A record can arrive with a normal image and no disabled one, and Gson then leaves the disabled property null. `CustomItem` also constructs a `Topping` directly, and any image argument omitted in such a call takes its null default. A screen that reads `nameDisabledImage` without a second check then has no image for a topping that does have a perfectly usable normal one.

I want the choice to live on the record itself, because the record is what knows which fields form a group. I add a nested enum, `ImageState`, with `NORMAL`, `HIGHLIGHTED` and `DISABLED`, and two functions, `nameImageFor` and `toppingImageFor`, that take a state and return a `String?`. An enum suits this better than a pair of booleans such as highlighted and disabled, since two booleans would allow a combination that has no image field of its own and would need a further rule.

The two groups are not symmetrical, and the functions have to reflect that. The name has one field for each of the three states, so `nameImageFor` maps each state to its field and then falls back to `nameImage`. The picture has no highlighted field at all. `toppingImageFor` therefore treats `HIGHLIGHTED` like `NORMAL` and returns `toppingImage`, while only `DISABLED` looks at `toppingDisabledImage` first. I state this in the KDoc, because a caller might otherwise expect a different picture for a highlighted topping.

Take a topping with `nameImage` set to "name.png", `nameHighlightedImage` set to "name_hi.png" and `nameDisabledImage` null. Today a screen that draws the disabled state reads `nameDisabledImage` and gets null. With the new function, `nameImageFor(ImageState.DISABLED)` first considers null, rejects it and returns "name.png". `nameImageFor(ImageState.HIGHLIGHTED)` still returns "name_hi.png", because the state's own image always wins when it is usable.

A blank string needs the same treatment as null, since a JSON value of "" is stored as an empty string and not as null. Suppose `toppingDisabledImage` is "" and `toppingImage` is "ham.png". A plain elvis operator would keep the "" and give the screen an image string that leads nowhere. The shared helper `firstUsable` picks the first candidate for which `isNullOrBlank` is false, so `toppingImageFor(ImageState.DISABLED)` returns "ham.png". If `toppingImage` is blank too, the result is null, so callers have only one empty case to handle. The helper returns the chosen string untouched and does not trim it.

`toppingImageWeb` is the one field where I hold back. It would be easy to make it the last candidate for the picture, but its key, `ToppingImage_web`, suggests a variant meant for another kind of display, probably with a different size or format. Showing it silently in place of the normal picture could look wrong, and nothing in these declarations says that it is interchangeable. I leave it out of the fallback and say so next to the property, so that a caller who wants it reads it directly.

Another possibility is to replace the nulls themselves, for example by filling the disabled properties from the normal ones as the record is created. That would change what existing readers of those properties see, and the filled values would then travel in the parcel as if the server had sent them. Computing the answer on request keeps the stored values honest. It also leaves `writeToParcel` alone: the functions add no constructor parameter and no backing field, so there is nothing new to write, read or serialize.

The helper goes into the companion object beside `CREATOR` and is private, because it depends on no instance state and is only there for the two functions. Since the `when` expressions cover every `ImageState`, a state added later without a branch will fail to compile. I also extend the comment at the top of the file, as the class now does slightly more than hold fields and parcel them.

Tests should pin down each state for both groups with all images present, then the fallback with the state's image null and again with it blank. They should check that `HIGHLIGHTED` gives `toppingImage`, that a topping with only `toppingImageWeb` set returns null from `toppingImageFor`, and that all-blank name images return null. One more check worth having is that a topping sent through a parcel gives the same answers afterwards, and that its missing `nameDisabledImage` is still null and has not been filled in.

@@ -6,6 +6,8 @@
  * aligned field by field, because one added, dropped or swapped read shifts every later value. The
  * nested CrustToppingImage and MenuItemCode lists are handed to those types' own writeToParcel and
  * CREATOR.
+ * nameImageFor and toppingImageFor choose among the image fields for a given ImageState. They only
+ * read the fields, so they add nothing to the JSON or to the parcel.
  */
 package com.alvolio.webservice.json
 
@@ -33,6 +35,7 @@
     val crustToppingImages: List<CrustToppingImage>? = null,
     @field:SerializedName("MenuItemCodes")
     val menuItemCodes: List<MenuItemCode>? = null,
+    // The normal name image, which nameImageFor also uses when a state has no image of its own.
     @field:SerializedName("NameImage")
     val nameImage: String? = null,
     @field:SerializedName("NameHighlightedImage")
@@ -41,6 +44,8 @@
     val nameDisabledImage: String? = null,
     @field:SerializedName("ToppingImage")
     val toppingImage: String? = null,
+    // A separate variant that toppingImageFor never falls back to. Callers that want it read it
+    // directly.
     @field:SerializedName("ToppingImage_web")
     val toppingImageWeb: String? = null,
     @field:SerializedName("ToppingDisabledImage")
@@ -68,11 +73,52 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Topping> = ToppingCreator()
+
+        /**
+         * Returns the first image that is neither null nor blank, or null if there is none. Blank
+         * counts as missing because an empty JSON value arrives as "" and not as null.
+         */
+        private fun firstUsable(vararg images: String?): String? =
+            images.firstOrNull { !it.isNullOrBlank() }
     }
 
     // Returns 0, so no special contents such as file descriptors are declared for this object.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The states in which a topping can be drawn.
+     */
+    enum class ImageState {
+        NORMAL,
+        HIGHLIGHTED,
+        DISABLED
+    }
+
+    /**
+     * Returns the name image for the given state. If that state has no usable image, the normal
+     * name image is returned instead, or null if that one is missing or blank too.
+     */
+    fun nameImageFor(state: ImageState): String? {
+        val stateImage = when (state) {
+            ImageState.NORMAL -> nameImage
+            ImageState.HIGHLIGHTED -> nameHighlightedImage
+            ImageState.DISABLED -> nameDisabledImage
+        }
+        return firstUsable(stateImage, nameImage)
+    }
+
+    /**
+     * Returns the topping picture for the given state, with the same fallback to the normal
+     * picture. There is no highlighted picture, so HIGHLIGHTED gives the same result as NORMAL.
+     */
+    fun toppingImageFor(state: ImageState): String? {
+        val stateImage = when (state) {
+            ImageState.NORMAL, ImageState.HIGHLIGHTED -> toppingImage
+            ImageState.DISABLED -> toppingDisabledImage
+        }
+        return firstUsable(stateImage, toppingImage)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
